Which app name gets which theme resources is decided separately in nearly every method of ThemeController. The tab icon getters even check the same names twice. To see what "shenzhenwan" looks like, you have to read the whole class. Bringing in another app means finding every one of those checks, and a missed one silently falls back to the default look or returns the wrong tab set. Please have each app's differences from the default theme stated together in one place. Every getter must keep returning exactly what it returns today for every name.

The class takes an app name and answers questions about resource ids. Each answer is worked out on its own: eight getters each open a switch on mAppName, and initBottomRes compares the same name with equals before it picks a tab icon set. That makes nine independent decisions about one fact, namely which app this is. Nothing ties them together, so the look of a single app exists only as the sum of scattered cases.

The tab getters show the cost best. getMainBottomResNormal calls initBottomRes, then switches on "ixmeno" and "shenzhenwan", and inside that case asks again whether the name is one of those two. The inner check can never fail, and if it could, control would fall through to the plain array. The doc comment even has to explain that the inner check always holds. getMainBottomSelectResNormal repeats the same shape for the selected icons.

This is a trap as well as noise. Suppose someone gives a third app the XSL tabs by extending the condition in initBottomRes and forgets the getters. The branch allocates the XSL arrays, but the getter sends the new name to its default case and returns mArrayMainBottomResNormal, which that branch has probably left null. The mistake would only surface wherever the tabs are drawn. The choice of set and the choice of array to return have to come from the same answer.

The simpler getters have a milder version of the same problem. A name missing from getToolBarBackgroundColor gets UNSET_VALUE, and a name missing from getAppManageTitleColor gets black_434d69. Both may be intended, as they are for some names today, or may be oversights, and the code gives no way to tell. Seeing an app's overrides side by side makes an omission much easier to notice.

So I want one small description of a theme with a field for each thing that varies: whether the XSL tabs are used, the three app-manage colors, the toolbar color, the toolbar image and the work icon. The field initializers carry the defaults, and a single switch on the name sets only what a given app changes. I call it AppTheme, keep it private and nested, and let the getters read from it through a one-line helper, theme().

I considered an enum with one constant per app, which is the obvious Java shape for this. The trouble is that nearly every value is an int resource id, so the constructor would take a row of ints, and swapping the item text color with the title color would compile without complaint. Each constant would also have to spell out the defaults, which hides what is really different. Named assignments over default initializers read as a list of differences, and that list is what someone adding an app needs.

The other candidate is a subclass per app overriding the getters. That would scatter the values again, over several types this time, and callers probably construct ThemeController directly with a name, so some factory would be needed as well. The constructor should stay as it is, and the whole choice fits in a few assignments.

For the tabs I keep initBottomRes and its arrays, and change only how the set is chosen. The two sets are shared: both "ixmeno" and "shenzhenwan" use the XSL one, so a boolean on the theme is enough and the icon ids need not be listed per app. initBottomRes branches on xslTabs and both getters return the array pair that the same flag selects. Filling and returning can then no longer disagree, and the redundant inner check goes away along with the comment that excused it.

Take "shenzhenwan" as an example. Today getToolBarBackgroundColor matches its case and returns toolbar_background_szbs, getToolBarBackgroundImgRes has no case for it and returns UNSET_VALUE, which is 0, and getAppManageBackgroundColor goes to the default and returns backgroud_body_color. With the new code the switch sets xslTabs, toolBarColor and workIcon for that name and nothing else. The color getter still returns toolbar_background_szbs, and the other two return the untouched initializers, UNSET_VALUE and backgroud_body_color.

Take "yuschool" next. At present it is named in every getter's switch, always directly above default, so it behaves exactly like an unknown name. getWorkRes returns app_main_work_staging for it and getAppManageItemTextColor returns black_434d69. In AppTheme.of it needs no case, because no field changes, and both getters hand back those same ids from the initializers. I mention the name in the class comment so that its absence from the switch does not look like a mistake.

A null name needs some care. The constructor accepts null today without complaint, and the NullPointerException comes from the first getter that dereferences the name. Resolving the theme in the constructor would move that failure to construction, which is a change nobody asked for. Resolving it inside each getter keeps the timing, since a string switch on null throws in the same way. It also lets me leave the constructor's own assignment alone.

That means a small object is created on each getter call, and two for a tab getter, because initBottomRes and the return both ask. These getters most likely run a handful of times while a screen is set up, and the tab getters already allocate fresh arrays on each call, so this cost should not matter. Storing the resolved theme in a field would raise questions about sharing between threads for no visible gain, so I leave that out.

Some comments need attention. The file header says the name must be non-null because initBottomRes and each switch dereference it, and that stops being accurate, so it should point at the single place where the name is examined and explain where the defaults live. The notes above the individual getters, such as the one saying only "ixmeno" has a toolbar image, describe results and not mechanism, so they remain correct where they stand.

A test should pin the full table: all eight getters for "ixmeno", "shenzhenwan", "yuschool" and one arbitrary name, with the last two expected to match throughout. It should check that both tab getters return non-null arrays of four for every name, and that two calls return distinct arrays, so writing into one result cannot affect the next. A last case can construct with null and expect the exception only when a getter is called. Those checks hold before the rewrite as well as after, which is the property I want from it.

@@ -2,9 +2,11 @@
  * Maps the app name given to the constructor to resource ids for theming: bottom tab icons,
  * app-manage page colors, the toolbar color and image, and the work-tab icon. "ixmeno" and
  * "shenzhenwan" get the _xsl tab icons, while any other name, "yuschool" included, gets the plain
- * set. The other getters mostly give "ixmeno" or "shenzhenwan" their own resources and send every
- * other name to a default case. The name must be non-null, because initBottomRes and each switch
- * dereference it. For example, "shenzhenwan" gets app_main_home_xsl at tab 0, backgroud_body_color
+ * set. The other getters mostly give "ixmeno" or "shenzhenwan" their own resources and give every
+ * other name the defaults. AppTheme decides which name gets what: its field initializers are the
+ * defaults, and AppTheme.of lists what each app changes. The name must be non-null, because every
+ * getter goes through AppTheme.of, which switches on it. For example, "shenzhenwan" gets
+ * app_main_home_xsl at tab 0, backgroud_body_color
  * as the manage background, toolbar_background_szbs as the toolbar color and UNSET_VALUE (0) as
  * the toolbar image.
  */
@@ -38,13 +40,63 @@
     }
 
     /**
+     * Everything that differs between the apps. The initial field values are the default theme,
+     * used by "yuschool" and by every name that of() does not list. To theme another app, add a
+     * case to of() that sets only the fields where it differs.
+     */
+    private static class AppTheme {
+        // 底部tab是否使用 _xsl 图标
+        boolean xslTabs = false;
+
+        // app管理页面颜色
+        int manageBackgroundColor = R.color.backgroud_body_color;
+        int manageItemTextColor = R.color.black_434d69;
+        int manageTitleColor = R.color.black_434d69;
+
+        // 顶部侧边栏的背景颜色和图片
+        int toolBarColor = UNSET_VALUE;
+        int toolBarImage = UNSET_VALUE;
+
+        // "工作台"图标
+        int workIcon = R.drawable.app_main_work_staging;
+
+        static AppTheme of(String name) {
+            AppTheme theme = new AppTheme();
+            switch (name) {
+                case "ixmeno":
+                    theme.xslTabs = true;
+                    theme.manageBackgroundColor = R.color.color_app_manager_background_xsl;
+                    theme.manageItemTextColor = R.color.color_f8f8f8;
+                    theme.manageTitleColor = R.color.color_category_title;
+                    theme.toolBarImage = R.drawable.home_head_xsl;
+                    theme.workIcon = R.drawable.app_main_work_stagin_xsl;
+                    break;
+                case "shenzhenwan":
+                    theme.xslTabs = true;
+                    theme.toolBarColor = R.color.toolbar_background_szbs;
+                    theme.workIcon = R.drawable.app_main_work_stagin_szbs;
+                    break;
+                default:
+                    break;
+            }
+            return theme;
+        }
+    }
+
+    /**
+     * Resolved on each call, so a null name fails in the getters and not in the constructor.
+     */
+    private AppTheme theme() {
+        return AppTheme.of(mAppName);
+    }
+
+    /**
      * Each call allocates new arrays, so every getter call returns a fresh array indexed 0 home, 1
      * class or link, 2 news, 3 me.
      */
     private void initBottomRes() {
         // 设置app主页的 底部tab的按钮
-         if (mAppName.equals("ixmeno") ||
-                 mAppName.equals("shenzhenwan")) {
+        if (theme().xslTabs) {
             mArrayMainBottomResNormalXSL = new int[4];
             mArrayMainBottomResSelectedXSL = new int[4];
 
@@ -98,22 +150,11 @@
     }
 
     /**
-     * For the two XSL names the inner check always holds, so they return the XSL array and never
-     * reach the plain case.
+     * Returns the array that initBottomRes has just filled; both follow the theme's xslTabs.
      */
     public int[] getMainBottomResNormal() {
         initBottomRes();
-        switch (mAppName) {
-            case "ixmeno":
-            case "shenzhenwan":
-                 if(mAppName.equals("ixmeno") ||
-                         mAppName.equals("shenzhenwan")) {
-                    return mArrayMainBottomResNormalXSL;
-                }
-            case "yuschool":
-            default:
-                return mArrayMainBottomResNormal;
-        }
+        return theme().xslTabs ? mArrayMainBottomResNormalXSL : mArrayMainBottomResNormal;
     }
 
     /**
@@ -121,18 +162,7 @@
      */
     public int[] getMainBottomSelectResNormal() {
         initBottomRes();
-        switch (mAppName) {
-            case "ixmeno":
-            case "shenzhenwan":
-                 if(mAppName.equals("ixmeno") ||
-                         mAppName.equals("shenzhenwan")) {
-                    return mArrayMainBottomResSelectedXSL;
-                }
-            case "yuschool":
-            default:
-                return mArrayMainBottomResSelected;
-
-        }
+        return theme().xslTabs ? mArrayMainBottomResSelectedXSL : mArrayMainBottomResSelected;
 
     }
 
@@ -141,40 +171,21 @@
      */
     public int getAppManageBackgroundColor() {
         // Only "ixmeno" has its own colors here; "shenzhenwan" gets the default.
-        switch (mAppName) {
-            case "ixmeno":
-                return R.color.color_app_manager_background_xsl;
-            case "yuschool":
-            default:
-                return R.color.backgroud_body_color;
-        }
+        return theme().manageBackgroundColor;
     }
 
     /**
      * Only "ixmeno" differs; "shenzhenwan" and unknown names get black_434d69.
      */
     public int getAppManageItemTextColor() {
-        switch (mAppName) {
-            case "ixmeno":
-                return R.color.color_f8f8f8;
-            case "yuschool":
-            default:
-                return R.color.black_434d69;
-
-        }
+        return theme().manageItemTextColor;
     }
 
     /**
      * As with the item text, only "ixmeno" gets its own title color.
      */
     public int getAppManageTitleColor() {
-        switch (mAppName) {
-            case "ixmeno":
-                return R.color.color_category_title;
-            case "yuschool":
-            default:
-                return R.color.black_434d69;
-        }
+        return theme().manageTitleColor;
     }
 
 
@@ -182,13 +193,7 @@
      * Only "shenzhenwan" has a toolbar color; "ixmeno" and all other names get UNSET_VALUE.
      */
     public int getToolBarBackgroundColor() {
-        switch (mAppName) {
-            case "shenzhenwan":
-                return R.color.toolbar_background_szbs;
-            case "yuschool":
-            default:
-                return UNSET_VALUE;
-        }
+        return theme().toolBarColor;
     }
 
     /**
@@ -196,13 +201,7 @@
      */
     public int getToolBarBackgroundImgRes() {
         // Only "ixmeno" has a toolbar image; every other name gets UNSET_VALUE.
-        switch (mAppName) {
-            case "ixmeno":
-                return R.drawable.home_head_xsl;
-            case "yuschool":
-            default:
-                return UNSET_VALUE;
-        }
+        return theme().toolBarImage;
     }
 
     /**
@@ -210,14 +209,6 @@
      */
     public int getWorkRes() {
         // Three distinct icons; "yuschool" and any unlisted name share the default one.
-        switch (mAppName) {
-            case "ixmeno":
-                return R.drawable.app_main_work_stagin_xsl;
-            case "shenzhenwan":
-                return R.drawable.app_main_work_stagin_szbs;
-            case "yuschool":
-            default:
-                return R.drawable.app_main_work_staging;
-        }
+        return theme().workIcon;
     }
 }
